The payment options list always highlights the chosen row in teal with white text, and every other row in black on white. These colours are fixed inside the adapter, so a screen that uses a different accent colour, or a dark background, cannot match the list to the rest of its layout. The only option is to copy the adapter. Screens should be able to choose the highlighted row's background and text colours, and those of the other rows. Existing users who set nothing must see exactly the current colours.

Today getView decides between two fixed colour schemes. When position equals selected, it sets the row's payment_linear background to Color.parseColor("#009688") and the text to "#FFFFFF". Otherwise it sets the background to "#FFFFFF" and the text to "#000000". The literals are written into the two branches, so nothing outside the method can influence them. The fields an owner can touch are data and selected, and neither affects colour. That is the whole gap: the adapter owns the highlight logic, which is fine, but it also owns the palette, which belongs to whichever screen hosts the list.

I want the four colours to become state of the adapter. Four private int fields hold them, and each is initialised to the value of the literal it replaces, so an adapter nobody configures draws exactly what it draws now. getView then reads those fields in the same two branches. The comparison position == selected stays as it is, and so does the rule that both branches set both the background and the text colour. That rule is what lets recycled rows lose a stale highlight, and the comment about it remains true.

To change the colours, owners get two public methods. One is setSelectedColors(backgroundColor, textColor) for the highlighted row. The other is setNormalColors(backgroundColor, textColor) for the rest. They take colour ints, the form the code already produces through Color.parseColor and the form setBackgroundColor and setTextColor expect. A caller can pass Color.parseColor output, Color constants or resolved resources without the adapter caring which. Each setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen are redrawn at once instead of keeping the old colours until they scroll out.

I also considered two other shapes. One is a new constructor with colour parameters. That would make the existing four-argument call from the cashdesk fragment look like the "default" variant and invite a growing list of positional ints that are easy to swap by mistake. The other is public colour fields like selected. That would match the file's style for selected, but it leaves callers to remember the notify call, which is exactly the trap selected already sets. Setters that notify avoid both problems. The existing constructor and its callers compile and behave as before.

For example, take an adapter built as the cashdesk fragment builds it, with selected 0. Under the current lines, row 0 gets background #009688 and white text, and row 1 gets a white background and black text. Under the new lines, with no setter called, row 0 and row 1 get exactly those colours, because the fields start from the same parseColor values. If the owner then calls setSelectedColors(Color.parseColor("#3F51B5"), Color.WHITE), row 0 redraws with an indigo background and white text, and row 1 keeps a white background and black text. Calling setNormalColors(Color.BLACK, Color.WHITE) as well turns row 1 white-on-black while row 0 stays indigo.

Edge cases are mild. Passing the same colour for background and text makes the name unreadable, but that is the caller's choice, and I do not want to second-guess palettes. A transparent background such as 0 is legal and lets the parent show through, which some layouts may want. Calling a setter before the adapter is attached to a list only triggers a notify with no observers, which is harmless. Parsing the defaults once in field initialisers also means getView no longer parses two strings on every bind. That is a small side benefit, not the goal.

The header comment says getView "picks the colours", which will now be only half the story. I will extend it to say where the colours come from and how to change them, so a reader of the class summary finds the setters. The javadoc on selected stays untouched because its meaning does not change.

A test should check the defaults and the overrides separately. Without configuration, the row at selected should report background #009688 with text #FFFFFF, and another row white with black text. After setSelectedColors and setNormalColors, the same positions should report the new ints. A recycled view first bound at the selected position and then at another should end up with the normal colours, not the custom highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options by name and highlights one of them. selected holds the position of the
  * highlighted row; it is set at construction and is public, so callers can change it. getView
- * compares each position with it and picks the colours. Rows are recycled through a ViewHolder
- * tag, and the count and items come straight from data.
+ * compares each position with it and picks the colours. The colours default to teal with white
+ * text for the highlighted row and black on white for the others; owners can change them with
+ * setSelectedColors and setNormalColors. Rows are recycled through a ViewHolder tag, and the
+ * count and items come straight from data.
  */
 package com.pelvizo.libs.pos2.adapter;
 
@@ -28,6 +30,15 @@
 	 */
 	public long selected = 0;
 
+	/**
+	 * Colour ints used by getView. They start from the adapter's default scheme and can be
+	 * replaced through setSelectedColors and setNormalColors.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#009688");
+	private int selectedTextColor = Color.parseColor("#FFFFFF");
+	private int normalBackgroundColor = Color.parseColor("#FFFFFF");
+	private int normalTextColor = Color.parseColor("#000000");
+
 	private Context mContext;
 	 private LayoutInflater mInflater;
 	
@@ -50,6 +61,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the background and text colour of the highlighted row, as colour ints,
+	 * and redraws the rows that are on screen.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour of the rows that are not highlighted, as colour ints,
+	 * and redraws the rows that are on screen.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
 	}
  
  
@@ -78,11 +109,11 @@
 		// Both branches set the background and text colour, so a recycled row that was highlighted
 		// loses the highlight when bound to another position.
 		if(position == selected){
-			holder.payment_linear.setBackgroundColor(Color.parseColor("#009688"));
-			holder.text.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.payment_linear.setBackgroundColor(selectedBackgroundColor);
+			holder.text.setTextColor(selectedTextColor);
 		} else {
-			holder.payment_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			holder.text.setTextColor(Color.parseColor("#000000"));
+			holder.payment_linear.setBackgroundColor(normalBackgroundColor);
+			holder.text.setTextColor(normalTextColor);
 		}
 
 
